When a live gift has been charged but posting its chat message throws, or the send is cancelled at that point, the wallet shows the new balance while no cooldown starts and the gift sheet stays open. The user can then easily pay for the same gift again. Once a gift is charged, the cooldown and the closing of the sheet must always follow. A thrown message error should be logged and not propagated, just as a returned one is; cancellation must still propagate. Warnings for a failed message or a throwing charge should identify the gift concerned.

The send has two remote steps. `sendGift` charges the coins, and on `GiftResult.Success` the wallet value is updated straight away from `session.newWallet`. Then `sendLiveGift` posts the chat message, and only after that call returns do `lastGiftSentAt`, `giftCooldownUntil`, `giftLog` and `giftSelectionActive` get their new values. The comment beside the message step states the intent: a failed chat message is only logged, and the rest of the success path still runs.

The code keeps that promise for only one kind of failure. `sendLiveGift` returns a result whose `exceptionOrNull()` is checked, so a failure carried inside that result is logged and the method goes on. If the call throws instead, control jumps directly to the outer `finally`, which sets `giftSending` to false and lets the exception out. The four assignments after the message never happen. The cause is simply that work which belongs to the completed charge sits behind a call that may not return normally.

The consequence is worse than a missing chat line. The coins are spent, yet the sheet is still open, no cooldown is running and the sending flag is clear, so nothing set here discourages the user from sending again. A second attempt generates a fresh `effectToken` through `UUID.randomUUID()`, so the repository probably treats it as a separate gift and charges it separately.

Take a gift sent with `quantity` 1, where `sendLiveGift` throws an `IOException` at time 100000 ms. Under the present lines `giftCooldownUntil` keeps its old value, `giftSelectionActive` stays as it was, and the exception leaves `send`. With the change, the exception is logged, `giftCooldownUntil` becomes 107500, `giftSelectionActive` becomes false, and `send` returns normally. If the same call returns a failed result instead, the state ends up the same as it does today; only the text of the warning is longer.

I considered moving the four assignments ahead of the message call, which would also guarantee them. That would change the order in the ordinary successful case: `giftLog` would be set and the sheet would close before the message is posted, and the cooldown would be measured from an earlier moment. A `try` with a `finally` around the message step gives the same guarantee and leaves the normal order alone, so I prefer it. The 7500 ms window is still counted from the moment the message step ends.

Cancellation needs separate treatment. A `CancellationException` is also an `Exception`, so a single broad catch would swallow it and make a cancelled coroutine look as if it had finished normally. I therefore catch it first and rethrow it, while the `finally` still starts the cooldown and closes the sheet, because the charge has already gone through. None of those assignments suspends, so they are safe to run in a cancelled coroutine. This requires an import of `CancellationException` from the coroutines library that the class already uses.

An exception from `sendGift` is a different matter. At that point there is no result, so the code cannot tell whether the coins were taken, and starting a cooldown or changing the wallet would be a guess. I keep the exception propagating, but log it first with a text saying that the charge is unknown. This includes cancellation during the charge, because the outcome is just as uncertain there. The `GiftResult.Failure` branch already has a result to show to the user, so I leave it alone.

The present warning says only `sendLiveStreamGiftMessage`, which does not tell which gift it concerns. `effectToken` goes to both repository calls, so it is the natural value for matching the two steps; the stream, quantity and coins give the remaining context. One small private helper builds that text for all three warnings, and it keeps the existing tag and the existing wording at the start of the message warnings, so log filters on either still match. The comment in the outer `finally` claims that an exception from `sendLiveGift` propagates, which is no longer true in general, so it has to be corrected.

The gift sheet's launch passes a trailing null for the unused completion, and since the constructors do not change, that call keeps working. Tests should pin down four outcomes with a fake repository: a returned message failure, a thrown one, cancellation during the message, and a throwing charge. The first three must all end with the cooldown set and the sheet closed, and only cancellation among them may leave `send` as an exception. The throwing charge must propagate and leave the wallet and the cooldown untouched. In all four cases `giftSending` must be false at the end.

@@ -3,6 +3,7 @@
  * is asked to charge the gift first. On success the wallet is updated, a chat message is posted, a
  * cooldown starts and the gift sheet closes. On failure an error is shown on the UI thread using
  * the balance from before sending. The activity's sending flag is reset however the call ends.
+ * Once the gift is charged, the cooldown and the closing follow even if the message step throws.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.fennoro.datingapp.R
 import com.fennoro.datingapp.data.Gift
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -39,7 +41,13 @@
         try {
             // The same token is passed to both sendGift and sendLiveGift for this gift.
             val effectToken = UUID.randomUUID().toString()
-            val session = activity.repository.sendGift(effectToken, senderId, receiverId, coins, gift, null, 0L)
+            val session = try {
+                activity.repository.sendGift(effectToken, senderId, receiverId, coins, gift, null, 0L)
+            } catch (e: Exception) {
+                // Without a result nobody knows here whether the coins were taken.
+                logGiftError("sendGift threw, charge unknown", effectToken, e)
+                throw e
+            }
             when (session) {
                 is GiftResult.Success -> {
                     activity.coinBalance.value = session.newWallet
@@ -49,19 +57,27 @@
                     if (senderName.isBlank()) {
                         senderName = activity.getString(R.string.live_chat_sender_default)
                     }
-                    val messageResult = activity.repository.sendLiveGift(
-                        streamId, effectToken, senderId, senderName, gift, quantity, receiverId
-                    )
-                    // A failed chat message is only logged; the wallet is already updated and the
-                    // rest of the success path still runs.
-                    messageResult.exceptionOrNull()?.let {
-                        Log.w("LiveStreamActivity", "sendLiveStreamGiftMessage", it)
+                    try {
+                        val messageResult = activity.repository.sendLiveGift(
+                            streamId, effectToken, senderId, senderName, gift, quantity, receiverId
+                        )
+                        // A failed chat message is only logged, whether returned or thrown; the
+                        // wallet is already updated and the rest of the success path still runs.
+                        messageResult.exceptionOrNull()?.let {
+                            logGiftError("sendLiveStreamGiftMessage", effectToken, it)
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        logGiftError("sendLiveStreamGiftMessage threw", effectToken, e)
+                    } finally {
+                        // The coins are spent, so this must also happen on cancellation.
+                        activity.lastGiftSentAt = System.currentTimeMillis()
+                        // Example: a send at time t blocks further gifts until t + 7500 ms.
+                        activity.giftCooldownUntil = System.currentTimeMillis() + 7500L
+                        activity.giftLog.value = gift
+                        activity.giftSelectionActive.value = false
                     }
-                    activity.lastGiftSentAt = System.currentTimeMillis()
-                    // Example: a send at time t blocks further gifts until t + 7500 ms.
-                    activity.giftCooldownUntil = System.currentTimeMillis() + 7500L
-                    activity.giftLog.value = gift
-                    activity.giftSelectionActive.value = false
                 }
                 is GiftResult.Failure -> {
                     activity.runOnUiThread {
@@ -71,9 +87,15 @@
             }
 
         } finally {
-            // This runs even if sendGift or sendLiveGift throws, and the exception still
-            // propagates after the flag is cleared.
+            // This runs even if sendGift throws or the coroutine is cancelled, and that exception
+            // still propagates after the flag is cleared.
             activity.giftSending.value = false
         }
     }
+
+    /** Logs a failed step together with the values that identify this gift. */
+    private fun logGiftError(step: String, effectToken: String, error: Throwable) {
+        val details = "token=$effectToken, stream=$streamId, quantity=$quantity, coins=$coins"
+        Log.w("LiveStreamActivity", "$step: $details", error)
+    }
 }
